When an image in parsed HTML fails to load, the default square picture is painted into text that was laid out while the image was still empty. It can therefore cover neighbouring words and lines. A failed image should get its own space in the text, as a loaded one does, with the text laid out again after the failure. Successful loads should look as they do today.

The two outcomes of a load end differently. In onResourceReady the placeholder gets its drawable and bounds, the view is invalidated, and then the view's own text is set on it again. The comment there explains why: invalidate alone repaints with the layout made while the placeholder was still empty. onLoadFailed gives the placeholder the img_default_square drawable and its bounds, but stops at invalidate, and its comment says so openly. The failure path therefore has exactly the problem the success path takes care to avoid.

Take a stand-in image with an intrinsic size of 96 by 96. Under the present lines the delegate's bounds go to 0, 0, 96, 96 and the view repaints, but the line holding the image was probably measured with an empty placeholder, so it reserved no 96 pixel space. The picture is then drawn over whatever surrounds it. With the new lines the bounds are the same, but the text is set again, the line is measured against 96 by 96, and the neighbouring text moves aside. For a loaded picture of 300 by 200 the calls are the same as before, in the same order, so nothing changes there.

The smallest cure would be to copy the setText call into onLoadFailed. I prefer one private method that both callbacks use, because the fault comes from two hand-kept copies of the same steps drifting apart. It also settles a second difference: the failure path sets bounds before the drawable, the success path after. If DelegatingDrawable passes its bounds on to the drawable it holds, the failure order could leave the stand-in without bounds of its own; I would have to check that class to be sure. Using the success order for both makes the question moot.

The null check on errorDrawable stays in the failure callback, so if no stand-in can be obtained the placeholder and the view are left alone, as now. Both callbacks keep returning false, so Glide carries on with its normal handling. The one new effect is that a failure now sets the view's text again, with whatever that brings, such as a layout pass or a text watcher being told. A page with several broken images does this once per failure, which is what it already costs for images that load. Callers that build the getter with a context and a text view need no change.

A test should drive the failure callback with a view whose text already holds the placeholder, then lay the view out and check that the image's line is at least as tall as the stand-in. A second case should do the same for a successful load, so that the shared steps stay pinned for both outcomes.

@@ -42,27 +42,18 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                delegate.setDrawable(resource);
-                delegate.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-                textView.invalidate();
-                // Setting the same text again makes the TextView lay out anew with the new bounds;
-                // invalidate alone only repaints using the layout made while the placeholder was
-                // still empty.
-                textView.setText(textView.getText());
+                showImage(delegate, resource);
                 // Returning false lets Glide go on with its normal handling of the result.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure a default square image stands in, and the view is only repainted, not
-                // laid out again.
+                // On failure a default square image stands in. It needs room in the text just as a
+                // loaded image does, so it is shown in the same way.
                 Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.img_default_square);
                 if (errorDrawable != null) {
-                    delegate.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                    delegate.setDrawable(errorDrawable);
-                    textView.invalidate();
+                    showImage(delegate, errorDrawable);
                 }
                 return false;
             }
@@ -71,4 +62,19 @@
 
         return delegate;
     }
+
+    /**
+     * Fills the placeholder with the given image at its intrinsic size and makes the TextView
+     * show it. Used for loaded images and for the stand-in of a failed load alike.
+     */
+    private void showImage(DelegatingDrawable delegate, Drawable image) {
+        delegate.setDrawable(image);
+        delegate.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out anew with the new bounds;
+        // invalidate alone only repaints using the layout made while the placeholder was
+        // still empty.
+        textView.setText(textView.getText());
+    }
 }
